In BdcDyq, the accessors for the two related units are hard to compare. The xyd ones sit in two distant places, and the unit code pair comes after the identity pairs. The accessors for the easement's content and dates, along with some xyd ones, also interrupt the run of interface overrides. The class comment asks maintainers to keep the two groups paired, but the layout makes a missing or mismatched accessor easy to overlook. Arrange the accessors by subject so both groups read in parallel. Names, signatures, results and field declarations must stay exactly as they are.

The class holds two groups of fields, prefixed gyd and xyd, and the comment above the gyd fields says they have matching entries for unit number, unit code, holder, holder identity type and holder identity number. It also tells the next person to keep them paired. That is a sound rule, but it only covers the fields. The accessors have drifted away from it, and they are what a reader has to check when a column is added to either side.

The drift is easy to describe. getXydqlr follows directly after setGydqlrzjh, so the xyd group seems to begin with the holder. The unit number accessors, getXydbdcdyh and setXydbdcdyh, are not there at all. They come after setQszt, together with getXydzl and setXydzl. Anyone comparing the two sides sees a gyd group that opens with getGydbdcdyh and an xyd group that appears to have no unit number.

The second mismatch is inside the xyd group itself. getXydbdcdybh and its setter come after setXydqlrzjh, so the unit code trails the identity number. I want the order to be number, holder, code, identity type, identity number on both sides. The gyd side begins with the number and ends with the identity number, which fits; the order in between is probably already this one, and I confirm it while placing the xyd accessors.

A third consequence is that the interface overrides are cut in two. setQszt is followed by the xyd accessors, then by the accessors for dyqnr, dyqksqx and dyqjsqx, none of which carries @Override, and only then by the comment that starts "From here down, the QllxVo overrides are plain field accessors". Once those two clusters go to their proper places, that comment follows straight after setQszt and the overrides read as one run.

So the work is a rearrangement by subject. The easement's own content and dates come first among the accessors, then the gyd group, then the complete xyd group, then the rest as it stands. getXydzl and setXydzl open the xyd group because the location has no partner on the gyd side; putting it first leaves the five paired entries uninterrupted after it.

The more ambitious way to remove the repetition would be a small type for a unit, with BdcDyq holding two of them. I reject it. The class carries a table name, and callers build queries with new Example(BdcDyq.class), which probably derives columns from the fields declared on the class. Nesting the values would most likely take those columns out of the mapping, and every existing getter would still be needed to delegate. That is more code and more risk for less clarity.

I also leave the field declarations where they are. xydzl and xydbdcdyh are apparently declared apart from the other xyd fields, and moving them would look tidy, but a mapper that walks declared fields would probably list columns in a different sequence. The result should be equivalent, yet a layout cleanup has no reason to touch generated statements. Accessor order has no such meaning in Java: callers bind by name and signature.

There is one small simplification along the way. getXydzl returns this.xydzl and getXydbdcdyh returns this.xydbdcdyh, while getters such as getXydqlr and getDyqnr return the bare field name. No parameter or local shadows the field in either getter, so the qualifier does nothing. I drop it as the two getters join their group. The setters keep the qualifier, since there the parameter does shadow the field.

Take a concrete record. Under the present lines, setXydbdcdyh("X001") followed by getXydbdcdyh() gives "X001", and setXydbdcdybh("B7") followed by getXydbdcdybh() gives "B7". Under the new lines both calls give the same values, because the bodies still assign and return the same fields. A fresh object returns null from both getters before and after. What changes is only that the two pairs now sit within the same group, with the holder between them.

The date accessors deserve the same check because they come with a comment. getDyqksqx returns the stored Date itself, so if I set new Date(0L), fetch it and call setTime(1000L) on the result, the record's start date reads 1000 milliseconds. That is so today and stays so. I keep the comment attached to the getter when it moves; it is still true, and copying the Date here would be a behaviour change nobody is asking for.

Callers need no adjustment. The mapper returns a List of BdcDyq, the service passes the class to Example, and the form initialisation creates one with the no-argument constructor, puts it into the model as bdcDyq and also assigns one to qllxVo. None of these depends on where a method stands in the source. Page templates that read properties by name are probably in the same position, since every getter and setter keeps its name and type.

The comment over the gyd fields has to say a little more, otherwise the accessors will scatter again with the next column. I extend its last sentence so that the pairing rule covers the accessors and their order, and I note that xydzl has no gyd counterpart. Without that remark, someone following the rule literally might go looking for a gyd location field, or add one to make the two sides even.

The main hazard in moving plain accessors is losing one or leaving a second copy behind. A duplicate would fail to compile at once. A lost one would break compilation only if Java code calls it, while a template or property copier using names would fail later, or silently skip the value. So I count the pairs: xydzl, xydbdcdyh, xydbdcdybh, dyqnr, dyqksqx and dyqjsqx, six getters and six setters, each present exactly once afterwards.

A test, if one is wanted, should pin down the property set and not the layout. It can give each of those six properties a distinct value through its setter, read all of them back through the getters, and so catch a missing accessor or one wired to the neighbouring field. The names xydbdcdyh and xydbdcdybh differ by a single letter, so distinct values for those two matter most. Source order itself is a matter for review and needs no assertion.

@@ -46,7 +46,8 @@
     /**
      * The gyd-prefixed fields and the xyd-prefixed fields form two parallel groups with matching
      * entries for unit number, unit code, holder, holder identity type and holder identity number.
-     * Keep the two groups paired when adding a column to either one.
+     * Keep the two groups paired when adding a column to either one, and keep their accessors in the
+     * same order. xydzl has no gyd counterpart, so its accessors open the xyd group.
      */
     private String gydbdcdyh;//供役地不动产单元号
     private String gydqlr;//供役地权利人
@@ -61,6 +62,33 @@
     private String bdcqzmh;//不动产权证明号
     private String qlqtzk;//其他状况
 
+    public String getDyqnr() {
+        return dyqnr;
+    }
+
+    public void setDyqnr(String dyqnr) {
+        this.dyqnr = dyqnr;
+    }
+
+    /**
+     * Returns the stored Date itself, so a caller that changes it alters this record's start date.
+     */
+    public Date getDyqksqx() {
+        return dyqksqx;
+    }
+
+    public void setDyqksqx(Date dyqksqx) {
+        this.dyqksqx = dyqksqx;
+    }
+
+    public Date getDyqjsqx() {
+        return dyqjsqx;
+    }
+
+    public void setDyqjsqx(Date dyqjsqx) {
+        this.dyqjsqx = dyqjsqx;
+    }
+
     public String getGydbdcdyh() {
         return gydbdcdyh;
     }
@@ -101,6 +129,22 @@
         this.gydqlrzjh = gydqlrzjh;
     }
 
+    public String getXydzl() {
+        return xydzl;
+    }
+
+    public void setXydzl(String xydzl) {
+        this.xydzl = xydzl;
+    }
+
+    public String getXydbdcdyh() {
+        return xydbdcdyh;
+    }
+
+    public void setXydbdcdyh(String xydbdcdyh) {
+        this.xydbdcdyh = xydbdcdyh;
+    }
+
     public String getXydqlr() {
         return xydqlr;
     }
@@ -109,6 +153,14 @@
         this.xydqlr = xydqlr;
     }
 
+    public String getXydbdcdybh() {
+        return xydbdcdybh;
+    }
+
+    public void setXydbdcdybh(String xydbdcdybh) {
+        this.xydbdcdybh = xydbdcdybh;
+    }
+
     public String getXydqlrzjzl() {
         return xydqlrzjzl;
     }
@@ -125,14 +177,6 @@
         this.xydqlrzjh = xydqlrzjh;
     }
 
-    public String getXydbdcdybh() {
-        return xydbdcdybh;
-    }
-
-    public void setXydbdcdybh(String xydbdcdybh) {
-        this.xydbdcdybh = xydbdcdybh;
-    }
-
     public String getBdcqzh() {
         return bdcqzh;
     }
@@ -234,49 +278,6 @@
         this.qszt = qszt;
     }
 
-    public String getXydzl() {
-        return this.xydzl;
-    }
-
-    public void setXydzl(String xydzl) {
-        this.xydzl = xydzl;
-    }
-
-    public String getXydbdcdyh() {
-        return this.xydbdcdyh;
-    }
-
-    public void setXydbdcdyh(String xydbdcdyh) {
-        this.xydbdcdyh = xydbdcdyh;
-    }
-
-    public String getDyqnr() {
-        return dyqnr;
-    }
-
-    public void setDyqnr(String dyqnr) {
-        this.dyqnr = dyqnr;
-    }
-
-    /**
-     * Returns the stored Date itself, so a caller that changes it alters this record's start date.
-     */
-    public Date getDyqksqx() {
-        return dyqksqx;
-    }
-
-    public void setDyqksqx(Date dyqksqx) {
-        this.dyqksqx = dyqksqx;
-    }
-
-    public Date getDyqjsqx() {
-        return dyqjsqx;
-    }
-
-    public void setDyqjsqx(Date dyqjsqx) {
-        this.dyqjsqx = dyqjsqx;
-    }
-
     /**
      * From here down, the QllxVo overrides are plain field accessors, and interface callers reach
      * qllx, gyqk, djsj, dbr, fj and qlqtzk through them without knowing the concrete type.
